The refund list only looks at the requested status while the screen is being set up. If the list is already on top and something asks for another status, such as a shortcut to the pending refunds, the request is either ignored or answered with a second copy of the same screen. Callers also have to know the "tabIndex" key and count tab positions by hand. We want a supported way to open the list at a given status that switches the list already in front. A plain launch must keep working as it does now.

The starting page is chosen in one place: the end of `initView` reads `tabIndex` from `getIntent()` and passes it to `viewPager.setCurrentItem`, with 0 as the default. That is fine for a fresh screen. The activity has no `onNewIntent`, though, so an intent delivered to an instance that is already running has no effect on the pager. The user stays on whatever tab was selected before, even when the intent explicitly names another one.

The other half of the gap is on the calling side. The key is a bare string literal inside `initView`, and the meaning of each number exists only as the order of the `tabTitles` array. Someone who wants the screen at 待顾客寄货 has to read that array, count to 3, and type `tabIndex` correctly. A misspelt key gives no error, because `getIntExtra` quietly falls back to 0 and the full list appears.

Take an example. The list is open on 全部, page 0, and an intent with `tabIndex` set to 1 and the single-top flag arrives. Under the present code the platform reuses the instance, nothing reads the extra, and the page remains 0. Without that flag, and assuming the manifest declares the standard launch mode, a second refund list is stacked on the first, and the user has to press back twice to leave. With the new handling the same intent moves the existing pager to page 1, 待处理, and there is still only one screen to leave.

I want two pieces that belong together. `createIntent` builds the launch intent for a given tab and sets `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` reacts when that intent reaches a running list. Either one alone falls short: the flag without the handler would swallow the request, and the handler without the flag would depend on every caller remembering to add it. Returning an `Intent` rather than starting the activity directly also leaves callers free to wrap it for a notification or to add flags of their own.

Declaring a launch mode in the manifest is an alternative, but it would change how every existing launch behaves, including those that never mention a tab. Keeping the flag on the intent confines reuse to callers who ask for it. I also considered adding `FLAG_ACTIVITY_CLEAR_TOP`, which would find a list further down the stack. It would close whatever sits above that list, possibly a screen the user is still working in, so I prefer to open a new list in that case and reuse only the one on top.

The important edge case is a further intent with no extra. The home screen opens this activity with a null bundle, so launches without `tabIndex` are normal. If `onNewIntent` simply read the value with a default of 0, such a launch reaching a running list would throw the user back to 全部. An intent that names no status is not a request for the first one, so I check `hasExtra` and leave the selection alone when the key is absent. On a fresh screen the default of 0 still applies, which is what the home screen gets today.

The handler calls `setIntent` before doing anything else, so that later calls to `getIntent()` see the most recent request and not the first one. This does not fight with restoring state after a rotation: `ViewPager` saves its current item and puts it back after creation, so the page the user was on wins over the value in the intent. That should hold here because the pager is found by id and gets its adapter during `initView`, although I am inferring that the base class runs `initView` from its `onCreate`.

For the switch itself I pass `false` as the second argument of `setCurrentItem`. The activity is usually coming back to the foreground at that moment, and sliding from page 0 through to page 4 would look like stray movement. The one-argument call in `initView` stays as it is, since there the pager has not been laid out yet and does not animate anyway. The tab strip needs no separate call, because the setup above already makes the selected tab follow the pager. If the requested page is the current one, the call does nothing.

I do not add a range check. `ViewPager` already clamps its argument, so -1 gives the first page and 9 gives the last of the five, and both the creation path and the new one go through the same method. Sending bad numbers to 全部 instead might be arguable, but it would alter what existing launches receive. The named constants make such numbers unlikely in the first place, which is the better remedy.

The constants have to agree with `tabTitles`, and nothing in the language enforces that. Deriving positions by searching for a title would tie callers to display text, which is worse, so I keep plain integers and extend the comment on the array to say that both must change together. `EXTRA_TAB_INDEX` keeps the exact value `tabIndex`, so callers that put the literal key themselves continue to work. The description at the top of the file mentions only the first page, so it should cover the later switch as well.

A test should pin down four things: a launch without extras starts on page 0; an intent from `createIntent` with `TAB_REFUSED` starts on page 2; delivering an intent for `TAB_PENDING` to that running screen moves it to page 1 with the matching tab selected; and delivering an intent without the key afterwards leaves it on page 1. Checking that each constant points at its intended title is worthwhile too. Whether the page fragments reload their data when shown again is a separate matter that still has to be checked, and I leave it alone here.

@@ -2,10 +2,14 @@
  * Shows the refund list screen, with one tab per refund status. initView builds a header with back
  * and search buttons, then binds a TabLayout to a ViewPager whose pages come from
  * FdsRefundFragmentPagerAdapter. The page shown first comes from the intent's "tabIndex" extra,
- * defaulting to 0. The search button records a click statistic and opens FdsRefundSearchActivity.
+ * defaulting to 0. If a further intent carrying that extra reaches the open screen, the screen
+ * switches to the requested page; createIntent builds such an intent. The search button records a
+ * click statistic and opens FdsRefundSearchActivity.
  */
 package com.mivaro.fds.module.RefundManager.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +29,25 @@
  */
 @Route(path = "/fsd/FdsRefundMainActivity")
 public class FdsRefundMainActivity extends FDSBaseActivity {
+    /**
+     * 需要展示的tab下标，取值见下面的TAB_常量
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    //tab下标，顺序与tabTitles保持一致
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REFUSED = 2;
+    public static final int TAB_WAIT_CUSTOMER_SEND = 3;
+    public static final int TAB_WAIT_MERCHANT_RECEIVE = 4;
+
     private HeaderBuilder headerBuilder;
 
     private ViewPager viewPager;
 
     private FdsRefundFragmentPagerAdapter pagerAdapter;
 
-    //tab文字
+    //tab文字，增删或调整顺序时需同步修改上面的TAB_常量
     private String[] tabTitles = {"全部", "待处理", "已拒绝", "待顾客寄货", "待商家收货"};
 
     private TabLayout tabLayout;
@@ -71,7 +87,7 @@
         // ViewPager.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //根据传入的不同，跳转对应状态的退货列表
-        viewPager.setCurrentItem(getIntent().getIntExtra("tabIndex", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
     }
 
     @Override
@@ -79,9 +95,43 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * 退款列表已打开时再次收到跳转请求，直接切换到对应状态的tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra asks for no particular status, so the tab the user is on
+        // stays selected instead of falling back to the first one.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // No smooth scroll: the screen is just coming back to the front, and sliding across the
+        // pages in between would only distract.
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL), false);
+    }
+
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         return null;
+    }
+
+    /**
+     * 构建打开退款列表并定位到指定状态的Intent
+     * 退款列表已在栈顶时复用当前页面并切换tab，否则新开页面
+     *
+     * @param context  上下文
+     * @param tabIndex 目标tab，取值为TAB_常量之一
+     * @return 用于启动退款列表的Intent
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FdsRefundMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Single top only: a list further down the stack is left alone, so that no screen above
+        // it gets closed without the user asking for it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void initHeader() {
